When the selection handler gets an in-range request with an end between the two halves of a surrogate pair, it pushes that offset as it is. Half an emoji then ends up selected, or the caret sits inside it, and the next edit can corrupt the text. A pushed selection should never split a pair. A caret should carry on in its direction of travel, and a range should take in the whole pair. A range being shrunk should drop the pair, so that stepping never gets stuck. Out-of-range requests must still be refused, and repeating the current selection must still do nothing.

The selection part of this function takes a start and an end and compares them with the current selection, which is packed into a Long. If they differ, it checks that the smaller one is not negative and that the larger one does not exceed `text.text.length`. After that it adjusts the selection mode and pushes a `FieldValue` built from exactly those two offsets. The bounds are the only condition on where an end may fall.

That is too weak, because the length counts UTF-16 units and not characters. An emoji outside the basic plane takes two units, a high and a low surrogate, and the offset between them is a perfectly legal index. Take a text made of the letter a, one emoji and the letter b. Its length is 4 and the emoji occupies units 1 and 2, so offset 2 lies inside it. With the caret at 1, a request for 2 to 2 passes both checks, is pushed unchanged and returns true. The caret now sits in the middle of the emoji, and typing or deleting there probably leaves a lone surrogate behind.

The cheapest remedy would be to refuse such a request, as the function already does for an out-of-range one. I reject that, because a caller that steps one unit at a time would get stuck in front of every emoji. It would also hide the toolbar and handles for a request that has an obvious sensible meaning. Moving the end to one side of the pair is better, and the remaining question is which side.

For a caret, always moving back looks simple but fails in the same way. From 1, a request for 2 would come back as 1, so the caret never gets past the emoji. Comparing the requested offset with the current end solves this. A request beyond the current end moves forward and any other moves back. In the example, 2 is greater than 1, so the pushed caret is 3. From a caret at 3, a request for 2 gives 1. Both steps cross the whole emoji.

For a range, the natural reading is that touching half of a character means selecting it, so each end moves outward. With the caret at 1, a request for 1 to 2 pushes 1 to 2 today, which is half the emoji. It should become 1 to 3. A reversed request has to keep its direction, so 2 to 1 becomes 3 to 1. The outward direction therefore depends on which end is larger, not on which one is called start.

Outward movement has one trap, which is shrinking. If 1 to 3 is selected and the request is 1 to 2, growing the range gives 1 to 3 again. That is the current selection, so the request would achieve nothing. The request has already been found to differ from the current selection, so getting the current selection back after growing means the requested range lies inside it. In that case I move both ends inward instead, and the example gives 1 to 1. The range has dropped the emoji, which is what a shrink by one step should do.

Inward movement cannot make the ends cross. An end inside a pair moves by one unit to the nearest edge of that pair, and the two ends of a non-empty range cannot both lie inside the same pair. At worst they meet, as in the example. The selection mode decision must then look at the moved ends and not at the requested ones. Otherwise a request from transformed coordinates that shrinks to a caret would turn selection mode on for an empty selection.

The order of the checks matters as well. I keep the comparison with the current selection on the requested offsets, so repeating the current selection still returns false without touching the controller, even if that selection already splits a pair. The bounds check also stays on the requested offsets and runs before any movement. End 7 in a 5-character text is therefore still refused, with the toolbar and handles hidden and the value kept. Movement cannot take a valid offset out of the text, because an offset inside a pair always has one unit on each side.

A pair counts only when a high surrogate is directly followed by a low one. A lone surrogate in damaged text is left alone, since there is no whole character to keep together. Offset 0 and the offset equal to the length can never be inside a pair, so they are excluded before any character is read. That also keeps an empty text safe.

I considered going further and treating every user-perceived character as one unit, which would cover combining accents and joined emoji sequences through `BreakIterator`. I leave that out. A caret between a letter and its combining mark is still valid text, and somebody may place it there on purpose, whereas a split surrogate pair is never useful. The narrower rule also gives the same answer on every runtime.

The movement belongs in small private functions, because the branch is already deeply nested and the rule needs its own explanation. The current start and end get names too, as they are now needed for more than the one comparison. The constructor keeps its shape, so `ContextMenuContent`, which creates this class, is unaffected. What a caller may notice is that true can now accompany a selection slightly different from the one it asked for, so it should read the resulting value instead of assuming its own offsets.

A test should use the four-unit text above. It should pin the caret going from 1 to 3 on a request for 2, and from 3 to 1 on the same request. It should check that 1 to 2 grows to 1 to 3, that 2 to 1 becomes 3 to 1, and that 1 to 2 over a selected 1 to 3 collapses to 1. With transformed coordinates, that last case must not call `setSelectionMode(true)`. Requests on plain letters should be pushed exactly as given, and an end past the length should still return false without calling `onValueChange`.

@@ -3,7 +3,8 @@
  * takes a MenuStyle, a Composer and a changed mask, and renders a MenuItem whose label comes from
  * the captured content lambda. Other kinds take start and end offsets plus a flag saying whether
  * they are already in original-text coordinates. They return true only when they pushed a new
- * selection through onValueChange.
+ * selection through onValueChange. An end that falls between the two halves of a surrogate pair is
+ * moved to one side of it first, so a pushed selection never splits a pair.
  */
 package app.ui.components
 
@@ -76,7 +77,9 @@
                     val value = source as FieldValue
                     val selection = value.selection
                     // The selection packs its start in the high and its end in the low 32 bits.
-                    if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
+                    val currentStart = (selection shr 32).toInt()
+                    val currentEnd = (selection and 0xffffffffL).toInt()
+                    if (start != currentStart || end != currentEnd) {
                         // Reached only for a range that differs from the current selection. Using
                         // min and max lets a reversed range, such as 5 to 2, pass the bounds
                         // check.
@@ -86,10 +89,14 @@
                             val max = maxOf(start, end)
                             val text = value.text
                             if (max <= text.text.length) {
-                                // A non-empty range from transformed coordinates turns selection
-                                // mode on. Otherwise the toolbar is hidden and the handle mode is
-                                // set to None.
-                                if (!relativeToOriginal && start != end) {
+                                // Both ends are inside the text, but either may still split a
+                                // surrogate pair.
+                                val (newStart, newEnd) =
+                                    snapSelection(text.text, start, end, currentStart, currentEnd)
+                                // A range from transformed coordinates that is non-empty after
+                                // snapping turns selection mode on. Otherwise the toolbar is
+                                // hidden and the handle mode is set to None.
+                                if (!relativeToOriginal && newStart != newEnd) {
                                     (flag as SelectionController).setSelectionMode(true)
                                 } else {
                                     val controller = flag as SelectionController
@@ -97,12 +104,13 @@
                                     controller.setHandleMode(none)
                                 }
                                 (callback as EditorState).onValueChange.invoke(
-                                    FieldValue(text, Shared.textRange(start, end), null)
+                                    FieldValue(text, Shared.textRange(newStart, newEnd), null)
                                 )
                                 return true
                             }
                         }
-                        // An out-of-range result, such as end 7 in a 5-character text, hides the
+                        // An out-of-range result is not moved into the text the way a split pair
+                        // is moved apart. One such as end 7 in a 5-character text hides the
                         // toolbar and the handles but keeps the value unchanged and returns false.
                         val controller = flag as SelectionController
                         controller.setToolbarVisible(false)
@@ -113,4 +121,43 @@
             }
         }
     }
+
+    // Moves the ends of an in-range request out of the middle of surrogate pairs and returns them
+    // as start and end, so a reversed range stays reversed. The request must differ from the
+    // current selection.
+    private fun snapSelection(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        currentStart: Int,
+        currentEnd: Int,
+    ): Pair<Int, Int> {
+        if (start == end) {
+            // A caret continues in its direction of travel, so that stepping by one offset gets
+            // past a pair instead of returning to the same side of it.
+            val caret = snapOffset(text, start, start > currentEnd)
+            return Pair(caret, caret)
+        }
+        // A range grows to take in the whole pair at either end.
+        val reversed = start > end
+        val outerStart = snapOffset(text, start, reversed)
+        val outerEnd = snapOffset(text, end, !reversed)
+        if (outerStart != currentStart || outerEnd != currentEnd) {
+            return Pair(outerStart, outerEnd)
+        }
+        // Growing only restored the current selection, so the request shrinks it. The range drops
+        // the split pairs instead. Its ends may meet but cannot cross.
+        return Pair(snapOffset(text, start, !reversed), snapOffset(text, end, reversed))
+    }
+
+    // Returns offset itself unless it lies between a high surrogate and the low one after it.
+    private fun snapOffset(text: CharSequence, offset: Int, forward: Boolean): Int {
+        val splitsPair = offset > 0 && offset < text.length &&
+            text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+        return when {
+            !splitsPair -> offset
+            forward -> offset + 1
+            else -> offset - 1
+        }
+    }
 }
